A BaibeiApi that someone keeps hold of does not stay tied to one provider. Each missing interface is fetched from whatever provider is global at that moment. After init installs a new provider, an older instance ends up mixing interfaces from the old and the new provider. There is also no way to get an instance over a particular provider, such as a fake in tests, without swapping the process-wide one. Each instance should always use the provider it started with. It should also be possible to build an independent instance over any given provider.

Today every getter in this class does the same thing. It checks its own cached field and, if that field is null, calls the static getProvider(), which returns sProvider under the class lock. The instance itself remembers nothing about where its interfaces come from. It only remembers the interfaces it has already fetched. The provider is looked up again on every cache miss.

That works as long as sProvider never changes. But init exists to change it, and the header comment says plainly that callers holding an earlier BaibeiApi keep its cached interfaces. It does not say what happens to the interfaces that instance has not fetched yet. They come from the new provider. Suppose instance X is taken after init(A) and its getUserApi() is called. X.mUserApi is then A's user API. Now init(B) runs. X.getTradeApi() finds mTradeApi null, asks getProvider(), gets B, and caches B's trade API. X now holds a user API from A and a trade API from B. Neither the header nor the class javadoc promises that, and it is hard to reason about. If A and B point at different environments, one object talks to two backends.

The second gap is related. The only way to get a BaibeiApi is getInstance(), and it always reads the global. Test support code resets the shared instance, and the debug screen probably does the same when switching environments. A test that wants a BaibeiApi over a fake provider has to call init with the fake. That replaces the provider for the whole process, and the real one then has to be put back. An instance that simply takes a provider would let such code leave the global state alone.

Both problems share one cause: the instance does not own its provider. So I make the provider a final field, mProvider, set in the private constructor. The getters call mProvider.getXApi() instead of getProvider().getXApi(). The static getProvider() then has no callers left, so it goes. Its comment about the null case moves onto the new field. getInstance() still runs synchronized on the class. It builds new BaibeiApi(sProvider), so the shared instance is bound to whatever init installed last, read under the same lock as before. The comment saying both statics are only touched inside class-synchronized methods stays true, because the new factory never reads either static.

One alternative is to keep reading the global provider but track a generation counter. Each instance would then drop its caches when it notices that init has run. I do not want that. The header explicitly promises that holders of an earlier instance keep their cached interfaces. Silently replacing them would break that promise, and it would still mix providers between a cached field and a refetched one for a moment. Another option is to make the getters fetch all six interfaces eagerly at construction. That changes when provider methods run and could create interfaces nobody asks for. Binding the provider at construction keeps the lazy, per-field behaviour exactly as it is and only fixes where the fetch goes.

For the standalone case I add a public static create(IApiProvider). It returns a fresh instance with empty caches bound to the given provider, and it touches neither sProvider nor sInstance. It does not need the class lock, because it reads no statics. It rejects a null provider with an IllegalArgumentException. An instance built on purpose with no provider could never return anything. Failing at the point of the mistake is better than an NPE on some later getter call far away.

I keep the getters' own synchronization on the instance. Two threads racing on X.getHomeApi() should still fetch once and share the result. The comment above the getters now says they ask this instance's provider rather than "the provider". The header comment gets rewritten to describe the binding, the create path, and what earlier holders see after init or reset: they keep their cached interfaces and fetch missing ones from the provider they were created with.

There is one behavioural edge I want to state honestly. If getInstance() is called before init, the shared instance is bound to a null provider. Today such an instance would begin working once init runs, because its getters read the global lazily. With the binding it keeps throwing NullPointerException from its getters. init still clears sInstance, so the next getInstance() returns a healthy instance. Only a caller that held on to the pre-init object across init notices any change. The application installs the provider in its startup code, and the presenters all call getInstance().getXApi() at construction and keep the interface, not the BaibeiApi. So probably no real caller depends on the old self-healing. The NPE for "getter before init" stays as it is, so nothing that fails today starts failing differently.

Here is a concrete run under the present lines. Call init(A), take X = getInstance(), call X.getUserApi() (from A), call init(B), then call X.getTradeApi(). This returns B's trade API, and getInstance() now yields a new Y whose getters also use B. Under the new lines the same sequence gives X.getTradeApi() from A, because X was built with A. Y still uses B. Second example: create(F) with a fake F, called twice on getFoundApi(), calls F.getFoundApi() exactly once and returns the same object both times. getInstance() and sProvider are untouched, so a following getInstance().getFoundApi() still comes from whatever init set.

Nothing in the calling code needs to change. init, getInstance and reset keep their signatures and effects. The six getters keep their signatures and still return cached interfaces. Every current use in presenters, the application, the debug screen and the test helpers compiles and gets what it gets today. create is purely additive.

A test should pin down several things. An instance keeps using its original provider for not-yet-fetched interfaces after init switches providers. getInstance after init or reset binds to the current provider with empty caches. create never disturbs the shared instance or the global provider. Each getter on a created instance asks its provider only once. create(null) throws IllegalArgumentException. A shared instance taken before init throws NullPointerException from its getters, and a fresh getInstance after init works.

@@ -1,9 +1,12 @@
 /*
- * Holds one process-wide BaibeiApi whose interfaces are fetched lazily from the static provider
- * and cached per instance. init swaps the provider and drops the instance, while reset drops only
- * the instance. In both cases the next getInstance starts with empty caches and fetches each
- * interface again from the current provider. Callers still holding an earlier BaibeiApi keep its
- * cached interfaces.
+ * Holds one process-wide BaibeiApi. Every BaibeiApi is bound to a single provider when it is
+ * created, fetches its interfaces lazily from that provider only and caches them per instance.
+ * The shared instance is bound to the provider passed to init; create builds a standalone
+ * instance over any provider without touching the shared one. init swaps the provider and drops
+ * the shared instance, while reset drops only the shared instance. In both cases the next
+ * getInstance starts with empty caches bound to the current provider. Callers still holding an
+ * earlier BaibeiApi keep its cached interfaces and keep fetching missing ones from the provider
+ * that instance was created with, so one instance never mixes interfaces from two providers.
  */
 package com.mivano.module_baibeibase.http;
 
@@ -30,7 +33,15 @@
     private IOtherApi mOtherApi;
     private IFoundApi mFoundApi;
 
-    private BaibeiApi() {
+    /**
+     * The provider this instance fetches from, fixed for its whole lifetime. An instance taken
+     * from getInstance before init has none, and its first getter call throws
+     * NullPointerException.
+     */
+    private final IApiProvider mProvider;
+
+    private BaibeiApi(IApiProvider provider) {
+        mProvider = provider;
     }
 
     /**
@@ -44,9 +55,20 @@
 
     public static synchronized BaibeiApi getInstance() {
         if (sInstance == null) {
-            sInstance = new BaibeiApi();
+            sInstance = new BaibeiApi(sProvider);
         }
         return sInstance;
+    }
+
+    /**
+     * Builds a standalone instance over the given provider, with its own empty caches. The shared
+     * instance and the provider passed to init are left untouched.
+     */
+    public static BaibeiApi create(IApiProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        return new BaibeiApi(provider);
     }
 
     public static synchronized void reset() {
@@ -54,20 +76,13 @@
     }
 
     /**
-     * init must run first; with no provider this returns null and the first getter call throws
-     * NullPointerException.
-     */
-    private static synchronized IApiProvider getProvider() {
-        return sProvider;
-    }
-
-    /**
-     * Each getter locks its own instance and asks the provider only while its field is still null.
+     * Each getter locks its own instance and asks this instance's provider only while its field
+     * is still null.
      */
     @Override
     public synchronized ISMSApi getSMSApi() {
         if (mSMSApi == null) {
-            mSMSApi = getProvider().getSMSApi();
+            mSMSApi = mProvider.getSMSApi();
         }
         return mSMSApi;
     }
@@ -75,7 +90,7 @@
     @Override
     public synchronized IUserApi getUserApi() {
         if (mUserApi == null) {
-            mUserApi = getProvider().getUserApi();
+            mUserApi = mProvider.getUserApi();
         }
         return mUserApi;
     }
@@ -83,7 +98,7 @@
     @Override
     public synchronized ITradeApi getTradeApi() {
         if (mTradeApi == null) {
-            mTradeApi = getProvider().getTradeApi();
+            mTradeApi = mProvider.getTradeApi();
         }
         return mTradeApi;
     }
@@ -91,7 +106,7 @@
     @Override
     public synchronized IHomeApi getHomeApi() {
         if (mHomeApi == null) {
-            mHomeApi = getProvider().getHomeApi();
+            mHomeApi = mProvider.getHomeApi();
         }
         return mHomeApi;
     }
@@ -99,7 +114,7 @@
     @Override
     public synchronized IOtherApi getOtherApi() {
         if (mOtherApi == null) {
-            mOtherApi = getProvider().getOtherApi();
+            mOtherApi = mProvider.getOtherApi();
         }
         return mOtherApi;
     }
@@ -107,7 +122,7 @@
     @Override
     public synchronized IFoundApi getFoundApi() {
         if (mFoundApi == null) {
-            mFoundApi = getProvider().getFoundApi();
+            mFoundApi = mProvider.getFoundApi();
         }
         return mFoundApi;
     }
